A PopupBuilder cannot safely be used twice. build() hands the popup the builder's own component list, key map and listener list. Adding to the builder afterwards changes a popup that is already built, but its height was fixed at build time. A second build() reuses the same component objects and points their parent at the newer popup, so a button group in the first popup would close the second one. Each build() should produce a fully independent popup. The array arguments should be copied, so later changes to them by the caller have no effect. Mistakes such as mismatched button arrays will now surface at build() rather than when the component is added.

Today every `with...` method creates its component immediately, appends it to `this.components` and, for keyed components, records it in `this.componentKeyMap`. `build()` passes those exact collections, plus `this.onCloseListeners`, straight into the `PopupScreen` constructor. It then calls `setParent(popup)` on each component. A comment in `build()` already admits the consequence: later builder calls change the popup, and a second build shares the same components. The class's own documentation describes this behaviour without calling it either a gap or intended.

There are two concrete failure modes. First, suppose someone calls `build()` and then `withLabel("x")` on the same builder. The popup's component list gains a label, but `getHeight()` ran inside `build()` and computed its height from the old list. The popup now lays out one more component than its box was sized for. Second, suppose a builder with a button group is built twice. The single `ButtonGroupComponent` object ends up in both popups. The second `setParent` overwrites the first, so clicking a button in popup A closes popup B with that status code, and popup A stays open. The same goes for shared text field state: typing in one popup shows up in the other.

The root cause is that the builder stores finished components rather than what it needs to create them. A component has a parent and mutable state such as text, selection and enabled flags, so it cannot belong to more than one popup. I want the builder to hold a recipe per component: a `Supplier<PopupComponent>` plus its key. Then `build()` runs every recipe and gets a fresh set of components for each popup. That means a new `java.util.function.Supplier` import and a small private `ComponentEntry` holder in place of the `components` list and `componentKeyMap` fields.

I also considered a smaller option, where `build()` only copies the list and map and leaves the components shared. That fixes the "later builder calls change the popup" half but not the second build, because the component objects and their parent pointers would still be shared. I also considered making `build()` single-use by throwing on a second call. That is simpler, but it turns a builder into a one-shot object, and it would break any caller that stores a configured builder and builds it on demand. Recipes fix both problems and keep every current single-build caller working.

The key handling needs care. Labels are never put in `componentKeyMap` today, while every other component is keyed with whatever key the caller passes, including a null key if someone passes one. If I used "key is null" to mean "unkeyed", a text field added with a null key would silently stop reporting output. So `ComponentEntry` carries an explicit `keyed` flag. Labels are added with `keyed` false, and everything else with `keyed` true and the caller's key, null or not. Repeated keys behave exactly as before: a `HashMap` keyed by component, with one of the duplicate outputs surviving unspecified. I keep that sentence in the field's comment.

`build()` becomes a loop over `componentEntries` that fills a fresh `ArrayList` of components and a fresh `HashMap` of keys, in insertion order. It also passes `new ArrayList<>(this.onCloseListeners)`, so adding a listener after building no longer reaches an existing popup. Listeners are still called in the order they were added, since the copy preserves order. The background colour is an immutable pair set by replacement, so sharing it is harmless. The parent is still set right after construction, now only on the components that belong to this popup.

`getHeight()` has to measure the freshly created components, because recipes have no height. So it becomes a static method taking the list. The arithmetic is unchanged. Components of 12 and 20 px give 8 + (12 + 4) + (20 + 4) − 4 + 8 = 52 under both the present and new code, and an empty popup still gives 12. I leave the comment's example as it is, since it still matches.

Translation timing should stay where it is. `withLabel` translates its key before reaching `withLabelLiteral`. The placeholder variant of `withTextField` and both button-group methods translate when the component is added. `ButtonComponent` translates its own label on every click. I keep all of that: the translated strings are computed in the `with...` call and captured by the recipe, so each build reuses them. The old comment in `withButtonGroup` says labels are translated "here at build time", which was already inaccurate and becomes plainly false, so it gets reworded to say they are translated when the group is added.

Arrays are the other leak. `withButtonGroup`, `withList` and `withButton` receive caller arrays, and today the components keep references to them. If a caller reuses an `enabled` array for two popups, or a component flips entries in it, the other popup sees the change. With recipes this matters more, because the arrays outlive the add call. I snapshot each array when it is added and hand each build its own copy. Three small static `copyOf` helpers (generic, `int[]` and `boolean[]`) preserve null as null. `buttonDescs` is explicitly documented as nullable, and I don't want to turn any null that the component constructors accept today into a `NullPointerException`.

While in the button-group code, I collapse the duplication: the three-argument overload only builds an all-true `enabled` array and delegates to the four-argument one. The translated labels, arguments and component are the same as before, so the first overload behaves as it did.

One difference is visible to callers and is stated in the task. Component constructors now run inside `build()`, so an exception from a bad argument (for instance a `buttonStatusCodes` array shorter than the labels, if `ButtonGroupComponent` checks that) surfaces at `build()` instead of at the `with...` call. Translation failures, if any, still happen at add time. Existing callers probably build once right after configuring, so for them the exception lands in the same statement chain.

The current usages all construct a builder, chain calls and build once: the exception popup, the mob picker screens and the pickers test. They keep getting a popup with the same width, height, components, keys, listeners and colours. The public method signatures are unchanged, and no public name is added or removed.

A test should pin down several behaviours. Building the same builder twice must give popups whose component lists hold distinct objects, each with its own popup as parent. Adding a label after `build()` must leave that popup's component count and height unchanged. Adding a close listener after `build()` must not be called when the earlier popup closes. Changing an `enabled` array after `withButtonGroup` must not affect a later build. The height for known component heights should still come out as 52 for 12 and 20 px.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Screen;
 import net.minecraft.core.lang.I18n;
@@ -23,12 +24,12 @@
 	private Integer statusCodeOnEsc = null;
 	private Integer statusCodeOnEnter = null;
 	private Integer statusCodeOnClickOut = null;
-	private final List<PopupComponent> components = new ArrayList<>();
-	/**
-	 * Only components keyed here report output to close listeners; labels never do. A repeated key
-	 * leaves one unspecified output in the results.
-	 */
-	private final Map<PopupComponent, String> componentKeyMap = new HashMap<>();
+	/**
+	 * Recipes for the components, in the order they were added. Every build runs each recipe again,
+	 * so every popup gets its own components. Only keyed entries report output to close listeners;
+	 * labels never do. A repeated key leaves one unspecified output in the results.
+	 */
+	private final List<ComponentEntry> componentEntries = new ArrayList<>();
 	private final List<PopupCloseListener> onCloseListeners = new ArrayList<>();
 	private Pair<Integer, Integer> backgroundColor = null;
 
@@ -38,10 +39,20 @@
 	}
 
 	public PopupScreen build() {
-		// The builder's own lists and map are handed to the popup as they are. Later builder calls
-		// change that popup, and a second build shares the same components.
-		PopupScreen popup = new PopupScreen(this.parent, this.width, this.getHeight(), this.statusCodeOnEsc, this.statusCodeOnEnter, this.statusCodeOnClickOut, this.components, this.componentKeyMap, this.onCloseListeners, this.backgroundColor);
-		for (PopupComponent component : this.components) {
+		// Every build creates fresh components, a fresh key map and its own copy of the listener
+		// list. Later builder calls leave this popup alone, and two builds share no components.
+		List<PopupComponent> components = new ArrayList<>();
+		Map<PopupComponent, String> componentKeyMap = new HashMap<>();
+		for (ComponentEntry entry : this.componentEntries) {
+			PopupComponent component = entry.factory.get();
+			components.add(component);
+			if (entry.keyed) {
+				componentKeyMap.put(component, entry.key);
+			}
+		}
+		List<PopupCloseListener> listeners = new ArrayList<>(this.onCloseListeners);
+		PopupScreen popup = new PopupScreen(this.parent, this.width, getHeight(components), this.statusCodeOnEsc, this.statusCodeOnEnter, this.statusCodeOnClickOut, components, componentKeyMap, listeners, this.backgroundColor);
+		for (PopupComponent component : components) {
 			// The parent can only be set once the popup exists. Components need it to close the
 			// popup.
 			component.setParent(popup);
@@ -49,11 +60,11 @@
 		return popup;
 	}
 
-	private int getHeight() {
+	private static int getHeight(List<PopupComponent> components) {
 		// Example: components of 12 and 20 px give 8 + 16 + 24 - 4 + 8 = 52. With no components
 		// the result is 8 - 4 + 8 = 12.
 		int accY = PopupScreen.VERTICAL_MARGIN;
-		for (PopupComponent component : this.components) {
+		for (PopupComponent component : components) {
 			accY += component.getHeight() + PopupScreen.COMPONENT_GAP;
 		}
 		// Removes the gap added after the last component.
@@ -62,6 +73,39 @@
 		return accY;
 	}
 
+	private PopupBuilder addEntry(Supplier<PopupComponent> factory, boolean keyed, String key) {
+		this.componentEntries.add(new ComponentEntry(factory, keyed, key));
+		return this;
+	}
+
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static int[] copyOf(int[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	private static boolean[] copyOf(boolean[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * One component recipe. Unkeyed entries (labels) report no output to close listeners; keyed
+	 * entries use their key as given, even when it is null.
+	 */
+	private static final class ComponentEntry {
+		private final Supplier<PopupComponent> factory;
+		private final boolean keyed;
+		private final String key;
+
+		private ComponentEntry(Supplier<PopupComponent> factory, boolean keyed, String key) {
+			this.factory = factory;
+			this.keyed = keyed;
+			this.key = key;
+		}
+	}
+
 	public PopupBuilder closeOnEsc(int statusCode) {
 		this.statusCodeOnEsc = statusCode;
 		return this;
@@ -86,9 +130,7 @@
 
 		// Labels get the full popup width; LabelComponent offsets for the margin itself. Every
 		// other component gets width - 16, leaving the 8 px margin on each side.
-		PopupComponent component = new LabelComponent(this.width, text, color);
-		this.components.add(component);
-		return this;
+		return this.addEntry(() -> new LabelComponent(this.width, text, color), false, null);
 	}
 
 	public PopupBuilder withLabelLiteral(String text) {
@@ -120,10 +162,7 @@
 	 */
 	public PopupBuilder withTextField(String key, String defaultText) {
 		// An empty placeholder string is passed when no placeholder key is given.
-		PopupComponent component = new TextInputComponent(this.width - 16, defaultText, "");
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		return this.addEntry(() -> new TextInputComponent(this.width - 16, defaultText, ""), true, key);
 	}
 
 	/**
@@ -133,10 +172,9 @@
 	 * @param placeholderTranslationKey The vanilla translation key to use for the text field placeholder. Must not be formatted.
 	 */
 	public PopupBuilder withTextField(String key, String defaultText, String placeholderTranslationKey) {
-		PopupComponent component = new TextInputComponent(this.width - 16, defaultText, I18n.getInstance().translateKey(placeholderTranslationKey));
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		// The placeholder is translated once, when the field is added.
+		String placeholder = I18n.getInstance().translateKey(placeholderTranslationKey);
+		return this.addEntry(() -> new TextInputComponent(this.width - 16, defaultText, placeholder), true, key);
 	}
 
 	/**
@@ -147,20 +185,10 @@
 	 */
 	public PopupBuilder withButtonGroup(String key, String[] buttonTranslationKeys, int[] buttonStatusCodes) {
 
-		// Labels are translated once, here at build time.
-		String[] buttonLabels = new String[buttonTranslationKeys.length];
-		for (int i = 0; i < buttonTranslationKeys.length; i++) {
-			buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
-		}
-
+		// Every button starts enabled.
 		boolean[] enabled = new boolean[buttonTranslationKeys.length];
 		Arrays.fill(enabled, true);
-
-		// buttonStatusCodes needs an entry for every translation key.
-		PopupComponent component = new ButtonGroupComponent(this.width - 16, buttonLabels, buttonStatusCodes, enabled);
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		return this.withButtonGroup(key, buttonTranslationKeys, buttonStatusCodes, enabled);
 	}
 
 	/**
@@ -172,15 +200,18 @@
 	 */
 	public PopupBuilder withButtonGroup(String key, String[] buttonTranslationKeys, int[] buttonStatusCodes, boolean[] enabled) {
 
+		// Labels are translated once, when the group is added; every build reuses them.
 		String[] buttonLabels = new String[buttonTranslationKeys.length];
 		for (int i = 0; i < buttonTranslationKeys.length; i++) {
 			buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
 		}
 
-		PopupComponent component = new ButtonGroupComponent(this.width - 16, buttonLabels, buttonStatusCodes, enabled);
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		// The arrays are copied now and again for every build, so neither the caller nor another
+		// popup can change this group's buttons. buttonStatusCodes needs an entry for every
+		// translation key.
+		int[] statusCodes = copyOf(buttonStatusCodes);
+		boolean[] enabledStates = copyOf(enabled);
+		return this.addEntry(() -> new ButtonGroupComponent(this.width - 16, copyOf(buttonLabels), copyOf(statusCodes), copyOf(enabledStates)), true, key);
 	}
 
 	/**
@@ -194,11 +225,11 @@
 	 */
 	public PopupBuilder withList(String key, int height, String[] buttons, String[] buttonDescs, int selectedItem, boolean closeOnItemSelected) {
 
-		// List labels and tooltips are used as given and are not translated.
-		PopupComponent component = new ListComponent(this.width - 16, height, buttons, buttonDescs, selectedItem, closeOnItemSelected);
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		// List labels and tooltips are used as given and are not translated. Both arrays are copied
+		// now and again for every build; a null buttonDescs stays null.
+		String[] buttonLabels = copyOf(buttons);
+		String[] buttonTooltips = copyOf(buttonDescs);
+		return this.addEntry(() -> new ListComponent(this.width - 16, height, copyOf(buttonLabels), copyOf(buttonTooltips), selectedItem, closeOnItemSelected), true, key);
 	}
 
 	/**
@@ -211,10 +242,7 @@
 	 * Internally, this is used to calculate where to wrap text.
 	 */
 	public PopupBuilder withMessageBox(String key, int height, String text, int chars) {
-		PopupComponent component = new MessageBoxComponent(this.width - 16, height, text, chars);
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		return this.addEntry(() -> new MessageBoxComponent(this.width - 16, height, text, chars), true, key);
 	}
 
 	/**
@@ -225,11 +253,10 @@
 	 * @param valueTranslationKeys The vanilla translation keys for the options of the button, which will be used in the order that they are in the array. Must not be formatted.
 	 */
 	public PopupBuilder withButton(String key, String labelTranslationKey, int defaultValue, String... valueTranslationKeys) {
-		// ButtonComponent translates its label itself, again after every click.
-		PopupComponent component = new ButtonComponent(this.width - 16, labelTranslationKey, valueTranslationKeys, defaultValue);
-		this.components.add(component);
-		this.componentKeyMap.put(component, key);
-		return this;
+		// ButtonComponent translates its label itself, again after every click. The value keys are
+		// copied now and again for every build.
+		String[] valueKeys = copyOf(valueTranslationKeys);
+		return this.addEntry(() -> new ButtonComponent(this.width - 16, labelTranslationKey, copyOf(valueKeys), defaultValue), true, key);
 	}
 
 	/**
